Finishing a BMP conversion should happen exactly once, but nothing in the finisher enforces that. It is a public Runnable. If run() is invoked a second time, each call starts its own waiting thread and each one posts the full finishing step. The user then sees the "Converted Successfully" toast twice, and the dialog dismissal, file deletion and finish() all run again. The same step is also written out three times, so the copies can drift apart. The conversion should dismiss, clean up, toast and close once per finisher, however many times it is started.

Today run() starts a new background thread that sleeps for 3000 ms and then calls task.outer.runOnUiThread with an anonymous Runnable. That Runnable dismisses task.progressDialog, deletes the file at task.outer.imagePath if it exists, shows a toast built from task.directory and task.fileName, and calls task.outer.finish(). The same Runnable body appears three times: once in the InterruptedException handler, once in the Throwable handler before the rethrow, and once on the normal path after the sleep. Within a single thread those three paths exclude each other. The interrupted handler returns, the Throwable handler rethrows, and only an uninterrupted sleep reaches the last post. So a single call to run() posts the step once.

Nothing limits the step across calls, though. The class implements Runnable and exposes run() publicly, so any code holding the finisher can post it to a handler or call it again. The class has no state that records whether finishing has already happened. Each call spawns an independent thread, and each thread posts its own copy of the step. The step itself checks nothing either. It dismisses and toasts unconditionally.

Take run() being called twice in quick succession. Under the present lines, two threads sleep in parallel and each posts the step. The UI thread then runs it twice. It dismisses the dialog twice, tests the file twice (the second test finds it gone), shows two toasts reading "Converted Successfully\nLocation :" followed by directory, "/", and fileName, and calls finish() twice. Dismissing twice and finishing twice are probably harmless, but the doubled toast is visible. It is also wrong for a component whose header promises that the step is posted once. With a single call, the behaviour is one dismissal, one toast and one finish. That must stay exactly as it is.

I want the "once" to live in the step itself, not at the entry to run(). The step is the only place every path meets: the normal path, the interrupted path and the Throwable path all post it. A guard there covers all of them, including any path added later. I use an AtomicBoolean field named finished and compare-and-set it from false to true at the top of the step. The first step to run proceeds and every later one returns straight away. The UI thread is a single thread, so a plain boolean would probably work too. The atomic version costs nothing, though, and makes the intent explicit. It also stays correct if the flag is ever consulted from the background thread.

Guarding at the top of run() instead would stop the extra thread from being started, which is slightly cheaper. But it would mark the work as done before any of it had happened. It also would not protect the step if a later change posts it from somewhere else. With the guard in the step, a second run() call still starts a thread that sleeps for 3000 ms and posts a step that does nothing. I accept that waste because the result stays correct.

Putting the guard in three copies would make the duplication worse. So I pull the step into a single private method, postFinish(), that performs the runOnUiThread post. The three call sites shrink to one call each. The interrupted handler still returns right after its call, the Throwable handler still rethrows t after its call, and the normal path still posts after the sleep. The existing comments about returning and rethrowing stay accurate, because the control flow around each post does not change. The body of the step stays the same statement for statement: the same dismiss, the same exists-then-delete on imagePath, the same toast text and duration, and the same finish(). Only the early return on the flag is new.

Edge cases. If the first step throws partway through, for example in dismiss(), the flag is already set. A later post will not retry the cleanup. I think that is the right trade, because retrying after half a finish could toast success for a step that failed. The field comment I write states that the flag is set once the finishing step has run, so later posts leave the dialog, file and activity alone. The flag is per finisher, not per task. A fresh BmpConvertFinisher for the same task would finish again, which matches "once per finisher". The public task field and the constructor keep their signatures, so anything constructing the finisher today still compiles and behaves the same.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so I add that import next to java.io.File. The class header still holds, since each way the wait can end still posts the step once. The early return now also makes repeated posts inert.

A test should construct a finisher around a task whose outer activity and dialog are fakes. It should call run() once, let the 3000 ms pass and drain the UI queue, then assert one dismiss, one toast, one finish and the file deleted. A second test calls run() twice and asserts the same counts of one. A third test interrupts the waiting thread and checks that the step still runs once and not again after the sleep would have ended.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BmpConvertFinisher implements Runnable {
     /**
@@ -17,8 +18,35 @@
      */
     public final ImageConverter.BmpConvertTask task;
 
+    /**
+     * Set once the finishing step has run, so later posts leave the dialog, file and activity alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public BmpConvertFinisher(ImageConverter.BmpConvertTask task) {
         this.task = task;
+    }
+
+    /**
+     * Posts the finishing step to the UI thread. Only the first step that runs does anything.
+     */
+    private void postFinish() {
+        task.outer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                task.progressDialog.dismiss();
+
+                if(new File(task.outer.imagePath).exists()){
+                    new File(task.outer.imagePath).delete();
+                }
+                Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
+
+                task.outer.finish();
+            }
+        });
     }
 
     @Override
@@ -31,53 +59,18 @@
                     Thread.sleep(3000);     //1000 = 1 sec
 
                 } catch (InterruptedException e) {
-                    task.outer.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.progressDialog.dismiss();
-
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
-                            }
-                            Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                            task.outer.finish();
-                        }
-                    });
+                    postFinish();
                     // Returning here keeps the post at the end from running as well, so an
                     // interrupted wait still finishes only once.
                     return;
                 } catch (Throwable t) {
-                    task.outer.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.progressDialog.dismiss();
-
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
-                            }
-                            Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                            task.outer.finish();
-                        }
-                    });
+                    postFinish();
                     // After the finishing step is posted, the throwable is rethrown and ends this
                     // thread.
                     throw t;
                 }
                 // Normal path after the full wait: the same step as in the handlers above.
-                task.outer.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.progressDialog.dismiss();
-                        if(new File(task.outer.imagePath).exists()){
-                            new File(task.outer.imagePath).delete();
-                        }
-                        Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                        task.outer.finish();
-                    }
-                });
+                postFinish();
             }
         }.start();
     }
